The item list popup can end up with a confirm button that acts on the wrong row. Selecting a busy row with the up/down keys shows the confirm button and its shortcuts. If the player then taps a different row, or drags and so clears the selection, that button stays. Pressing it sends an item request for a row that is not busy, or for index -1. The confirm button and its shortcuts should always match the current selection, however the selection changed. Confirm should never send a request unless a busy row is selected.

The popup keeps its selected row in scrollOffset, and refreshSelection rebuilds the button list from that value. The confirm button goes first, only when the selected row's kind is Tooltip.stateBusy, and okButton always goes last. refreshSelection also points actionButton and altButton at confirmButton, so the key shortcuts fire action 13 too. handleAction then sends sendItemRequest((byte) scrollOffset, (byte) 1) without looking at the row.

The trouble is that only open, on devices without pointer events, and key movement in updateButtons call refreshSelection. Two other paths change scrollOffset without rebuilding anything. In updateItems a tap inside the frame sets scrollOffset = row. In update a touch drag sets scrollOffset = -1. Key movement refreshes the buttons whether or not the device has pointer events. So on a pointer device with touch control enabled, the player can reach a state where items still holds confirmButton but the selection points elsewhere.

Take a list of three rows where row 1 is busy and row 2 is stateDone. The player presses down once to reach row 1. items becomes [confirm, ok] and both shortcuts point at confirm. The player then taps row 2, and scrollOffset becomes 2, but nothing is rebuilt. Pressing confirm now sends sendItemRequest((byte) 2, (byte) 1) for a row that is already done. If the player drags instead, scrollOffset becomes -1 and confirm sends (byte) -1.

refreshSelection has a second weakness. It clears actionButton and altButton only inside the branch where scrollOffset lies within range. With scrollOffset at -1, or beyond an empty list, it skips that block entirely. The shortcuts keep whatever they held from the last busy row, even though items is rebuilt to hold just okButton. So even calling it after the drag would not be enough on its own.

I have two options. One is to make handleAction alone check the row. The other is to keep the buttons in step with the selection. The first would leave a confirm button on screen that silently does nothing, which is confusing. So I do both, and both use one test. A small private isSelectedRowBusy checks that scrollOffset is between 0 and itemList.size() - 1 and that the row's kind is stateBusy. refreshSelection uses it to choose between adding confirmButton with its shortcuts and setting both shortcuts to null, and it now clears them for "no selection" as well. handleAction only sends the request for action 13 when the check passes. Keeping one predicate means the visible button and the action it triggers cannot disagree.

The tap path and the drag path then call refreshSelection right after they assign scrollOffset. On a pointer device where keys were never used, items holds only okButton. A tap on a non-busy row or a drag rebuilds it to [ok], the same as before. A tap on a busy row still sends its request at once, as the comment over updateItems says. It now also shows the confirm button, exactly as selecting that row by key already does. I accept that because it makes tap selection and key selection behave the same. The tap's direct request stays as it is, and so does the Close action -1.

After the change the same sequence behaves differently. After the tap on row 2, items is [ok] and both shortcuts are null. If action 13 arrives anyway, isSelectedRowBusy is false for index 2, so no packet goes out. After a drag the selection is -1, items is [ok], the shortcuts are null, and confirm sends nothing. Selecting row 1 again by key or by tap brings back [confirm, ok], and confirm sends (byte) 1 as today. An empty list is also safe. Whatever wrapIndex returns for a last index of -1, the range check fails, so the shortcuts end up null.

A test should cover several cases. Select a busy row by key and tap a non-busy row: items should be just okButton and both shortcuts null. Drag after selecting a busy row and then invoke handleAction(13, 0): no request should be sent. Tap a busy row: the immediate request should still be sent and the confirm button should appear. The comment on update and the one inside refreshSelection also need to say that the buttons follow the selection, including when nothing is selected.

@@ -104,7 +104,10 @@
                 PirateWarCanvas.clearScreens();
                 break;
             case 13:
-                GamePacketSender.getInstance().sendItemRequest((byte) scrollOffset, (byte) 1);
+                // Only a busy selected row may be confirmed; a stale button or shortcut sends nothing.
+                if (isSelectedRowBusy()) {
+                    GamePacketSender.getInstance().sendItemRequest((byte) scrollOffset, (byte) 1);
+                }
         }
     }
 
@@ -222,7 +225,7 @@
 
     /**
      * The scroller is animated before taps and keys are read. Any touch drag clears the selection
-     * to -1.
+     * to -1 and rebuilds the buttons, so no confirm button is left from the earlier row.
      */
     public final void update() {
         scroller.animate();
@@ -230,6 +233,7 @@
         updateButtons();
         if (PirateWarCanvas.hasPointerEvents && PirateWarCanvas.touchDragging && scrollOffset != -1) {
             scrollOffset = -1;
+            refreshSelection();
         }
     }
 
@@ -253,6 +257,7 @@
                     }
 
                     scrollOffset = row;
+                    refreshSelection();
                 }
 
                 PirateWarCanvas.touchTapped = false;
@@ -298,21 +303,25 @@
 
     private void refreshSelection() {
         // Rebuilds the buttons from scratch: confirm first, only for a busy selected row, and
-        // Close always last. When the selected row is not busy, the action shortcuts are cleared
-        // to null.
+        // Close always last. When no row is selected or the selected row is not busy, the action
+        // shortcuts are cleared to null.
         items.clear();
-        if (scrollOffset >= 0 && scrollOffset < itemList.size()) {
-            if (((Tooltip) itemList.get(scrollOffset)).kind == Tooltip.stateBusy) {
-                actionButton = confirmButton;
-                altButton = confirmButton;
-                items.add(confirmButton);
-            } else {
-                actionButton = null;
-                altButton = null;
-            }
+        if (isSelectedRowBusy()) {
+            actionButton = confirmButton;
+            altButton = confirmButton;
+            items.add(confirmButton);
+        } else {
+            actionButton = null;
+            altButton = null;
         }
 
         items.add(okButton);
+    }
+
+    // true only when scrollOffset names an existing row whose kind is stateBusy
+    private boolean isSelectedRowBusy() {
+        return scrollOffset >= 0 && scrollOffset < itemList.size()
+                && ((Tooltip) itemList.get(scrollOffset)).kind == Tooltip.stateBusy;
     }
     /**
      * After this call, open would dereference null, so cinitclone must run before the next open.
